Make ConstraintTextBinding report missing views completely and in one consistent form. Today a layout that lacks several required views fails on the first one only, so each fix uncovers the next failure. The wording also depends on the view: some are named by full resource name, while deleteButton, folderCountText and shareButton are named by a bare word. When any of the seven required views is absent, binding should still throw a NullPointerException starting "Missing required view with ID: ", but it should name every absent view by full resource name. Successful binding must behave as before.

Binding this layout happens in two stages today. bind looks up headerLayout, primaryText, secondaryText and footerLayout in a nest of null checks, and only when all four exist does it call the constructor. The constructor then does lookups of its own for deleteButton, folderCountText and shareButton, each wrapped in requireNonNull. A layout is valid only if both stages pass, yet neither stage knows what the other would have found.

That split causes both halves of the problem. The nesting in bind drops out at the first null, with i holding the id that failed, so only one name can ever reach the message. The constructor behaves the same way, because the first requireNonNull that fails ends it. Someone reshaping the layout who drops three views has to run, fix and run again three times before the row binds.

The naming differs because the two stages build their text differently. bind turns the integer id into a name through getResourceName, which gives the package, the type and the entry. The constructor passes a hard-coded string that ends in the bare field name. Those strings are also typed by hand beside the id, so a renamed id could leave a stale word in the message with nothing to catch it.

Take a layout without deleteButton and shareButton. Under the present lines the four checks in bind pass, the constructor throws "Missing required view with ID: deleteButton", and shareButton goes unmentioned. Under the new lines the message has the same opening followed by two full names, of the form package:id/deleteButton and package:id/shareButton, separated by a comma and a space.

Now take a layout without headerLayout and folderCountText. At present bind stops at headerLayout and throws its full resource name, and the constructor never runs, so folderCountText surfaces only on the next attempt. With the new lines both names appear in one exception, headerLayout first. If headerLayout alone is absent, the message is exactly what it is today, since the opening text is kept and a single name gets no separator.

I want one stage that performs all seven lookups and decides afterwards. bind is the right home for it: it already owns the failure message, and a constructor that only assigns fields cannot fail halfway through. The constructor therefore takes the three extra views as parameters, and being private it can change its signature without touching any caller outside this class. The lookups go through a small helper, findRequired, which returns the view and, when it is null, appends the resource name to a shared StringBuilder. An empty builder at the end means everything was found.

The smaller alternative is to leave the constructor lookups in place and swap their fixed strings for getResourceName. That would even out the wording but still report one view at a time, and the four outer checks would still hide the three inner ones. Moving the three lookups into the existing nest has the same limit and makes the nest seven levels deep. Collecting the names is what removes the repeated failures, and it flattens bind as a side effect.

The order of names deserves a deliberate choice. I keep the sequence the code already follows: the four from bind, then deleteButton, folderCountText and shareButton. The first name in the list is then always the view that would have been reported alone before, which makes the new message an extension of the old one. The exception type stays NullPointerException, so any code that catches it keeps working. Only something that compares the complete message for one of the three bare names, or for several absent views, would notice a difference.

There are two subtle shifts when a layout is wrong in more than one way. Each result is assigned to a typed local, so a view of the wrong class raises ClassCastException at that assignment. Because lookups now continue past a missing view, a later view of the wrong type can raise that error where today the earlier missing one is reported. Conversely, the cast of rootView to ConstraintLayout now comes after all seven lookups, so a wrong root that also lacks deleteButton reports the missing view rather than the cast. Both cases still fail, and I do not think either justifies extra machinery.

For a complete layout the work is the same seven lookups, plus one empty StringBuilder. Resource names are resolved only for views that are absent, so the normal path does no string building. That matters a little because FavoritesFoldersAdapter inflates this binding for its folder rows. It reads secondaryText, folderCountText, shareButton and deleteButton from it, and those fields keep their names, types and non-null guarantee, so it needs no change.

Several comments go stale with this and have to follow. The header describes the two stages and the two naming styles, the class comment speaks of four fields, and the comment above deleteButton says that the annotated fields are checked late. The first two get rewritten for seven views and a single check. The third has nothing left to say, because those fields are now filled like the rest, so it goes away while the annotations stay.

A test should pin down four things. A full layout binds, and each of the seven fields is the view with the matching id. A layout lacking only primaryText gives the opening text plus that one full name, with no trailing separator. A layout lacking only shareButton gives its full resource name rather than the bare word. And one lacking headerLayout, deleteButton and shareButton names all three, in that order, in a single NullPointerException.

@@ -1,9 +1,8 @@
 /*
- * Binds the views of a constraint-layout text layout for typed access. bind checks four children:
- * header, two texts and footer. The constructor then looks up three more itself: two Material
- * buttons and a count text. A binding is therefore returned only when all seven are present.
- * Missing views found by bind are reported by full resource name, while those found by the
- * constructor are reported by a fixed bare name.
+ * Binds the views of a constraint-layout text layout for typed access. bind looks up all seven
+ * required children: header, two texts, footer, two Material buttons and a count text. A binding
+ * is returned only when all seven are present. Otherwise bind throws once, and the message lists
+ * the full resource name of every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -20,7 +19,7 @@
 import com.melrerex.androidapp.R;
 
 /**
- * Binding for R.layout.constraint_text with a ConstraintLayout root. All four fields are set,
+ * Binding for R.layout.constraint_text with a ConstraintLayout root. All seven view fields are set,
  * or bind throws.
  */
 public final class ConstraintTextBinding implements ViewBinding {
@@ -34,10 +33,6 @@
 
    public final TextView secondaryText;
 
-   /**
-    * The three annotated fields are filled by the constructor rather than by bind, so they are
-    * checked only after the four lookups in bind have all succeeded.
-    */
    @androidx.annotation.NonNull
    public final com.google.android.material.button.MaterialButton deleteButton;
 
@@ -48,48 +43,37 @@
    public final com.google.android.material.button.MaterialButton shareButton;
 
    private ConstraintTextBinding(ConstraintLayout rootView, LinearLayout headerLayout,
-       TextView primaryText, TextView secondaryText, LinearLayout footerLayout) {
+       TextView primaryText, TextView secondaryText, LinearLayout footerLayout,
+       com.google.android.material.button.MaterialButton deleteButton, TextView folderCountText,
+       com.google.android.material.button.MaterialButton shareButton) {
       this.rootView = rootView;
       this.headerLayout = headerLayout;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.footerLayout = footerLayout;
-       // requireNonNull throws NullPointerException with the given text when the lookup returns
-       // null. The three checks run in this order, so with both deleteButton and shareButton
-       // absent the message names deleteButton.
-       this.deleteButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.deleteButton),
-               "Missing required view with ID: deleteButton");
-       this.folderCountText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.folderCountText),
-               "Missing required view with ID: folderCountText");
-       this.shareButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shareButton),
-               "Missing required view with ID: shareButton");
+      this.deleteButton = deleteButton;
+      this.folderCountText = folderCountText;
+      this.shareButton = shareButton;
    }
 
    /**
-    * i is reassigned before every lookup, so the failure path reports the id that came back null.
-    * With headerLayout present and primaryText missing, the throw names primaryText.
+    * Every lookup runs before the check, so one exception names all the views that are missing.
+    * With primaryText and shareButton missing, the throw names both, primaryText first.
     */
    public static ConstraintTextBinding bind(View rootView) {
-      int i = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, i);
-      if (headerLayout != null) {
-         i = R.id.primaryText;
-         TextView primaryText = ViewBindings.findChildViewById(rootView, i);
-         if (primaryText != null) {
-            i = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, i);
-            if (secondaryText != null) {
-               i = R.id.footerLayout;
-               LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, i);
-               if (footerLayout != null) {
-                  return new ConstraintTextBinding((ConstraintLayout)rootView, headerLayout, primaryText, secondaryText, footerLayout);
-               }
-            }
-         }
+      StringBuilder missingIds = new StringBuilder();
+      LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+      TextView primaryText = findRequired(rootView, R.id.primaryText, missingIds);
+      TextView secondaryText = findRequired(rootView, R.id.secondaryText, missingIds);
+      LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+      com.google.android.material.button.MaterialButton deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+      TextView folderCountText = findRequired(rootView, R.id.folderCountText, missingIds);
+      com.google.android.material.button.MaterialButton shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+      if (missingIds.length() > 0) {
+         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
-      // Turns the failing integer id into its full resource name for the exception message.
-      var missingId = rootView.getResources().getResourceName(i);
-      throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ConstraintTextBinding((ConstraintLayout)rootView, headerLayout, primaryText, secondaryText, footerLayout,
+          deleteButton, folderCountText, shareButton);
    }
 
    public static ConstraintTextBinding inflate(LayoutInflater inflater) {
@@ -109,6 +93,21 @@
       return bind(root);
    }
 
+   /**
+    * Looks up one child and returns it. When it is absent, returns null and adds its full resource
+    * name to missingIds, separated from any earlier name by a comma and a space.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
